Payment methods that come out disabled, such as e-wallet or invoice methods, always keep their place among the usable ones in a category. On a busy payment screen the cashier has to look past entries that cannot be picked, and a category can consist of nothing else.

Let the code that builds the payment category repository choose how disabled methods appear: where they are now, after the usable methods of their category, or not at all. When they are left out, a category with no usable method should disappear and should not count towards offering split payment. Without a choice, results stay as they are today.

Today each category is built by taking its entries from methodCategoryMap and mapping every one of them to a PaymentCategory.PaymentMethod. The flag is worked out during that mapping, and the mapped list goes straight into the category. The comment beside it says so plainly: only e-wallet and invoice methods can come out disabled, and a disabled one stays in its category. Since groupBy keeps input order, its position is whatever loadSupportedPaymentMethods gave it, so the flag has no influence on placement or presence.

That is a reasonable default, because a greyed-out entry tells the merchant that the method exists and could be activated. It is less helpful where speed matters. Suppose the e-wallet category holds w1, w2 and w3, in that order, and their flags come out false, true and false. The present lines return w1, w2, w3, with the only usable one in the middle. No argument or constructor property lets whoever assembles the repository ask for anything else.

I want three outcomes: in place, last, and hidden. A Boolean covers only two of them, and two Booleans allow a meaningless combination, so a small enum is the honest shape. With it, the example gives w1, w2, w3 for IN_PLACE, w2, w1, w3 for LAST, and just w2 for HIDDEN. For LAST I use partition and join the halves, which keeps the DAO order inside each half, so w1 still comes before w3. A sort on the flag would give the same result, but partition states the intent more directly.

The choice belongs on the constructor, not on getPaymentCategories. That function overrides one declared by LoadPaymentCategoriesRepository, so a new parameter there would mean changing the interface and probably every caller of it. It is also a presentation decision for the whole app, not something that varies per request the way isTablet and invoiceEnabled can. The function in PaymentMethodModule that constructs this class passes its dependencies today, and a trailing parameter with a default of IN_PLACE keeps that call compiling whether its arguments are positional or named.

I could also leave this to the screen, which receives the flags and can filter for itself. That works for ordering but goes wrong for hiding. Empty categories are removed here, and the split-payment rule runs here on the remaining list. If the screen hid methods afterwards, it would have to repeat the removal of empty categories, and the split-payment decision would already have been made on categories that no longer show anything. So the arrangement has to happen while the category is being built, before filteredCategories is computed.

Placing it there makes the other rules follow without further conditions. Take invoiceEnabled as false and an invoice category with a single method. The present lines give a category holding one disabled method, and it survives because its list is not empty. With HIDDEN the list is empty, so the existing isNotEmpty filter drops the category. With LAST the list still has its one disabled method and the category stays, which is right, since LAST only promises to reorder.

Split payment is the less obvious consequence. isSplitPaymentEnabled ends by asking whether any category is cash or generic. Picture a tablet with the setting on, no cash category, a split_payment category that is not itself generic, and one generic e-wallet category whose methods are all disabled. Today the e-wallet category satisfies the check and split payment is offered, and IN_PLACE and LAST keep that. With HIDDEN the e-wallet category is gone before the check, so split payment goes too. I think that is what hiding should mean: a category the user cannot see should not justify splitting. It is a visible effect, though, so I document it on the enum value and beside the filter.

Several comments stop being wholly true once the option exists. The one about method order holds only when disabled methods are not moved, and the one saying a disabled method stays in its category is wrong for HIDDEN. Both need to point to the new property, and the header should mention it as well. The helper reads isEnabled back from PaymentCategory.PaymentMethod; here it is only passed as a named argument, but it is almost certainly a readable property, since the flag would otherwise be of no use to a screen.

Tests should pin the default first: constructed without the new argument, mixed flags come back in DAO order with nothing missing. Then the w1, w2, w3 case for LAST and HIDDEN, including the relative order of the two disabled entries under LAST. A category with only disabled methods should remain under LAST and vanish under HIDDEN. Finally, the generic e-wallet case above should offer split payment under IN_PLACE and not under HIDDEN, while adding a cash category with a method brings it back.

@@ -3,7 +3,8 @@
  * dispatcher. Each category from categoryDao is filled with the supported methods whose
  * categoryCode equals its code, and each method's enabled flag depends on its category. Categories
  * left with no methods are dropped, and a split_payment category is kept only when
- * isSplitPaymentEnabled allows it.
+ * isSplitPaymentEnabled allows it. Where disabled methods appear within their category, or whether
+ * they appear at all, is chosen with disabledMethodDisplay.
  */
 package com.lannevan.feature.payment.method
 
@@ -20,6 +21,8 @@
     private val methodDao: PaymentMethodDao,
     private val ewalletDao: PaymentOutletDao,
     private val settingDao: SettingDao,
+    // Last and defaulted, so building the repository without it keeps disabled methods in place.
+    private val disabledMethodDisplay: DisabledMethodDisplay = DisabledMethodDisplay.IN_PLACE,
 ) : LoadPaymentCategoriesRepository {
 
     override suspend fun getPaymentCategories(
@@ -33,8 +36,9 @@
         val methodCategoryMap = methodDao.loadSupportedPaymentMethods()
             .groupBy { it.categoryCode }
 
-        // Category order follows the DAO result, and method order within a category follows
-        // loadSupportedPaymentMethods, since groupBy keeps input order.
+        // Category order follows the DAO result. Method order within a category follows
+        // loadSupportedPaymentMethods, since groupBy keeps input order, unless
+        // disabledMethodDisplay moves the disabled methods to the end.
         val paymentCategories = categoryDao.getPaymentCategories()
             .map { category ->
                 PaymentCategory(
@@ -42,8 +46,9 @@
                     code = category.code,
                     isGeneric = category.isGeneric,
                     methods = methodCategoryMap[category.code].orEmpty().map {
-                        // Only e-wallet and invoice methods can come out disabled, and a disabled
-                        // method still stays in its category rather than being removed.
+                        // Only e-wallet and invoice methods can come out disabled. A disabled
+                        // method is still mapped here; arrangeDisabledMethods then decides whether
+                        // it stays in its category and where.
                         PaymentCategory.PaymentMethod(
                             name = it.name,
                             code = it.code,
@@ -53,12 +58,13 @@
                                 else -> true
                             },
                         )
-                    }
+                    }.arrangeDisabledMethods()
                 )
             }
 
         // Empty categories are removed before the split-payment rule, so the cash or generic check
-        // below only sees categories that have methods.
+        // below only sees categories that have methods. A category whose methods were all hidden
+        // counts as empty here.
         val filteredCategories = paymentCategories.filter { it.methods.isNotEmpty() }
         filteredCategories.filter { category ->
             if (category.code == "split_payment") {
@@ -82,4 +88,35 @@
         return paymentCategories.any { it.code == "cash" || it.isGeneric }
     }
 
+    /**
+     * Applies disabledMethodDisplay to the methods of one category. partition keeps the input
+     * order in both halves, so LAST never reorders methods that share the same enabled flag.
+     */
+    private fun List<PaymentCategory.PaymentMethod>.arrangeDisabledMethods(): List<PaymentCategory.PaymentMethod> =
+        when (disabledMethodDisplay) {
+            DisabledMethodDisplay.IN_PLACE -> this
+            DisabledMethodDisplay.LAST -> {
+                val (enabled, disabled) = partition { it.isEnabled }
+                enabled + disabled
+            }
+            DisabledMethodDisplay.HIDDEN -> filter { it.isEnabled }
+        }
+
 }
+
+/**
+ * How the payment category list presents methods that come out disabled.
+ */
+internal enum class DisabledMethodDisplay {
+    /** Disabled methods stay between the enabled ones, in the order the DAO returned them. */
+    IN_PLACE,
+
+    /** Disabled methods follow the enabled methods of their category. */
+    LAST,
+
+    /**
+     * Disabled methods are left out. A category without any enabled method is dropped with them,
+     * and so no longer counts as a generic category for split payment.
+     */
+    HIDDEN,
+}
